On the name editing screen, the only way to save is the save action in the title bar. A user who types the new name and presses the keyboard's Done or Enter key gets nothing saved. Depending on the field's setup, Enter may even put a line break into the name. The field should hold a single line, and the keyboard should offer Done. Pressing Done, or Enter on a hardware keyboard, should save exactly as the title bar action does, with the same empty-field behaviour. Callers and returned results stay as they are.

The screen takes the title, the field label, the current name and the gender from the launching intent. In initView it fills the label and the edit field and hands onSaveClick to the title bar builder as the right-hand action. That click handler is the only place an update starts. It checks that the field is not empty or null with StringUtil.isEmptyOrNull. Then it calls UserAPI.update with the typed name, the gender turned into a boolean and three empty strings. On success, updateApiListener broadcasts the name, refreshes the cached customer, sets the result and closes the screen.

Nothing in initView configures the EditText beyond setting its text. Whatever the layout declares about line count and IME action is all the user gets, and no editor action listener is attached. So the keyboard's action key cannot trigger a save. On a single-field form like this one, pressing Done on the keyboard is the natural way to finish, and right now it only hides the keyboard or does nothing. If the layout leaves the field multi-line, Enter probably inserts a newline, which would then be sent as part of the name.

To fix this, the field should be single-line and advertise IME_ACTION_DONE, and a listener should route that action into the same save path as the title bar. I do this in code in initView rather than relying on the layout. That way the behaviour sits next to the save logic it depends on, and it holds whatever the shared layout says. I call setImeOptions after setSingleLine so the Done action is the last word on the field's options.

The save logic must not be copied into a second listener. The empty check and the exact argument list of the update call must stay identical for both triggers. So I move the body of onClick into a private method, saveName, which both onSaveClick and the new editor listener call. The body itself is unchanged: same emptiness check, same gender.equalsIgnoreCase("male") conversion, same three empty strings, same updateApiListener. The comment that an empty field sends nothing and shows no message stays true for both paths.

I declare the editor listener as a field initialised at construction, in the same way as onSaveClick. initView can then pass it to setOnEditorActionListener knowing it already exists. The comment above setTitle talks about exactly that initialisation order, so I widen it to cover both listeners rather than leave it describing only one.

The listener has two cases. A soft keyboard delivers IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter arrives as a key event with the key code KEYCODE_ENTER, and the TextView probably reports both the press and the release. If I saved on both, one press of Enter would send two updates. So I save only when the action is Done or the event is an Enter press (ACTION_DOWN). The release is consumed by returning true without saving, so it does not fall through to other handling. Any other action returns false and keeps default behaviour.

Returning true after a Done press also matters when the field is empty. saveName sends nothing, and consuming the action keeps the keyboard up so the user can type a name instead of being dropped out of the field silently. That matches the title bar's silent no-op and adds no new message, so the texts the screen shows stay as they are.

Here is an example. The intent carries the name "Li" and gender "male", and the user types "Wang" and presses Done. Today the update is not sent, and the user has to find the save action in the title bar. With the new lines, saveName calls update("Wang", true, "", "", "", updateApiListener). On success the broadcast, cache update, RESULT_OK with "name" = "Wang" and the close happen exactly as they do for the title bar today. In a second case the field is cleared and the user presses Done. The old and new code both send nothing, and the new code keeps the keyboard open.

What callers see does not change. The launch from the user entry screen still passes the same extras and receives the same result, and the test that opens the activity with its intent still gets the same screen. The header comment says that the title bar's save action sends the update, so I extend that sentence to name the Done key as a second trigger. I add imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

I leave the other parts as they are: the gender conversion, the null check on the returned customer, and the empty onFail. A failure is still toasted by the API layer, according to the existing comment. The screen stays open with the typed name whichever trigger started the request. Guarding against a second request while one is in flight is a separate concern that already applies to repeated taps on the title bar, so it does not belong in this change.

A test should pin down that onEditorAction on the name field with IME_ACTION_DONE and a non-empty name starts the same update as clicking the title bar action. With an empty field it must start none, and still report the action as handled. An Enter key-down event must trigger one save, and the matching key-up must not trigger a second. The field should also report single-line and IME_ACTION_DONE after initView, so a later layout change cannot quietly bring back multi-line names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user retype the customer's name and sends it to the server. The launching intent
  * supplies the screen title, the field label, the current name and the gender. The title bar's
- * save action sends an update that carries the typed name and the unchanged gender. When the
+ * save action, or the Done key of the keyboard in the name field, sends an update that carries
+ * the typed name and the unchanged gender. When the
  * server accepts it, the listener broadcasts the new name, updates the cached customer, returns
  * the name to the caller and closes the screen.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,27 +50,58 @@
         String editItemName = getIntent().getStringExtra("editItemName");
         userName = getIntent().getStringExtra("userName");
         gender = getIntent().getStringExtra("gender");
-        // onSaveClick is a field initialised when the activity is constructed, so it already
-        // exists when initView passes it here.
+        // onSaveClick and onNameEditorAction are fields initialised when the activity is
+        // constructed, so they already exist when initView passes them here.
         setTitle(TitleArgBuilder.getBackAndRightTVTitle(context, editItemTitle, "保存", onSaveClick));
         modifyingItemTV = (TextView) findViewById(R.id.textview1);
         modifyingItemET = (EditText) findViewById(R.id.edittext1);
         modifyingItemTV.setText(editItemName);
         modifyingItemET.setText(userName);
+        // A name is one line: Enter never breaks it, and the keyboard shows Done, which saves
+        // just as the title bar's save action does.
+        modifyingItemET.setSingleLine(true);
+        modifyingItemET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyingItemET.setOnEditorActionListener(onNameEditorAction);
     }
 
     private View.OnClickListener onSaveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty field sends nothing and shows no message.
-            if(!StringUtil.isEmptyOrNull(modifyingItemET.getText().toString())) {
-                // Gender becomes a boolean: "male" in any case gives true and any other value
-                // gives false. The three empty strings fill the other update fields.
-                UserAPI.getInstance(context).update(modifyingItemET.getText().toString(),
-                        gender.equalsIgnoreCase("male"), "", "", "", updateApiListener);
-            }
+            saveName();
         }
     };
+
+    private TextView.OnEditorActionListener onNameEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports its Done action; a hardware keyboard reports Enter as a
+            // key event instead, and only its press, not its release, saves.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (done || enter) {
+                // Handled even when the field is empty, so the keyboard stays up for typing.
+                saveName();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the typed name; shared by the title bar's save action and the keyboard's Done key.
+     */
+    private void saveName() {
+        // An empty field sends nothing and shows no message.
+        if(!StringUtil.isEmptyOrNull(modifyingItemET.getText().toString())) {
+            // Gender becomes a boolean: "male" in any case gives true and any other value
+            // gives false. The three empty strings fill the other update fields.
+            UserAPI.getInstance(context).update(modifyingItemET.getText().toString(),
+                    gender.equalsIgnoreCase("male"), "", "", "", updateApiListener);
+        }
+    }
 
     private APIListener<CustomerResp> updateApiListener = new APIListener<CustomerResp>() {
         @Override
